A query to the HTTP DNS service should end in exactly one callback, but two cases break this. If the callback throws while handling resolved records, it is called again with an empty list, so one successful lookup also looks like a failure. If the request cannot be prepared, for example because the service address is malformed, the exception reaches the caller and the callback never runs.

Make every query report once. A preparation failure should be logged and give an empty list instead of throwing. Anything the callback throws while a response is handled, empty results included, should only be logged.

The contract here is carried by the callback, because queryHosts returns nothing. The header comment says each path ends in a callback call, and the KDoc promises an empty list on any failure. A caller that counts outstanding lookups, or releases something when the answer arrives, probably relies on getting one answer per query. I find two paths where the number of answers is not one, and they fail in opposite directions.

The first is in onResponse. The successful branch calls dnsCallback.invoke(dnsRecords) and returns, but it does so inside the same try that covers reading and parsing the body. The catch takes any Exception, so it cannot tell a broken response from a consumer that fails on a good one. After logging "onResponse error", control runs past the finally and reaches the last dnsCallback.invoke(ArrayList()). The early return never takes effect, because the exception comes first.

Take a query for a.com where the service answers with one valid record and the callback throws an IllegalStateException when it gets that record. Under the present lines the callback sees a list of size 1, throws, the error is logged, and then it sees a list of size 0. If the consumer stored the record before throwing, the second call may well overwrite it with nothing. Under the new lines it sees the list of size 1, the exception is logged under the same text, and no second call follows.

The second path is at the front of the query. Putting the address together dereferences the manager with !!, and building the request and asking the client for a call follow on the caller's thread. None of that is guarded. OkHttp rejects a string that is not an HTTP or HTTPS URL with an IllegalArgumentException, and a missing manager gives a NullPointerException. Either one leaves queryHosts directly, before any Callback object is registered.

With an empty base address, for example, the assembled text is only a query string with no scheme. Today the caller gets an IllegalArgumentException and the callback runs zero times. With the new code the exception is logged and the callback runs once with a list of size 0, on the caller's thread. That is a visible difference for anyone who catches the exception now, but it is what the KDoc already promises, and callers written against the callback are the ones the present behaviour leaves waiting.

For the response side I separate deciding the result from delivering it. onResponse starts with an empty result, the successful branch assigns the records to it, and a single invocation after the try and finally hands it over. A non-200 code, a nonzero status, an answer with no valid records and a caught parsing exception all leave the list empty, so the cases named in the present comment keep their outcome. There is then only one place in onResponse that calls out, which makes the rule easy to check by reading.

I could instead keep the invocation where it is and set a flag once it has been made, testing it before the fallback. That would stop the second call, but consumer code would still run inside the parsing try, and the reader would have to follow a flag through a catch and a finally. Moving the call out removes the cause and needs no extra state beyond the result itself.

The delivery still needs its own catch. Today an exception thrown on receiving records is swallowed and logged, and if I let it escape it would travel into OkHttp's dispatcher thread, where it would probably end as an uncaught exception. So I keep logging it. The same catch now also covers the empty list delivered from onResponse, where a throwing callback currently escapes. I accept that as part of the change, since treating the two kinds of result differently would be hard to justify. Only Exception is caught, as before, so an Error still propagates, and it does so after a single call.

For the preparation side I want the try to cover everything up to the finished call and nothing later. Enqueueing has to stay outside it. OkHttp can report a failure straight from enqueue when its executor refuses work, and a callback that throws at that moment would otherwise land in my catch and be called again, which is the very defect I am removing. Wrapping the whole body of queryHosts in one try would therefore be the wrong shortcut.

That boundary suggests the structure. One private function prepares the Call from the hosts, another builds the OkHttp Callback around dnsCallback, and queryHosts joins the two. The address and form code can stay as it stands inside the first function, so what is sent to the service does not change. The signature of queryHosts stays the same too. onFailure keeps its log line and its one empty list.

One ordering detail moves. On success the response is currently closed after the callback returns, because the finally runs last. In the new order it is closed before delivery. The consumer only receives DnsRecord objects and never the response, and the body has been read into a string by then, so nothing should depend on it being open. It also means that a slow consumer no longer holds the response. The comments on the finally and on the fallback describe the old flow, so they need new wording, and the header and KDoc should state the single call plainly.

Tests should count invocations as well as check contents. One should answer with a valid record to a callback that throws on its first call, and expect one invocation holding that record. Another should use an unusable base address and expect no exception from queryHosts and one empty list. A non-200 answer and an unparsable body should each still give one empty list, and a callback that throws on such an empty list should be called once with nothing escaping from onResponse.

@@ -2,9 +2,9 @@
  * Resolves a set of host names through an HTTP DNS endpoint. It posts the hosts as one
  * space-separated form field to a URL taken from HttpDnsManager and sends the request
  * asynchronously on a client from the same manager. The response is parsed into DnsRecord entries,
- * which are filtered before being passed on. Each path ends in a callback call, with the records
- * on success or with an empty list otherwise, so callers wait for the callback rather than a
- * return value.
+ * which are filtered before being passed on. Each path ends in exactly one callback call, with
+ * the records on success or with an empty list otherwise, so callers wait for the callback rather
+ * than a return value.
  */
 package httpdns
 
@@ -27,7 +27,8 @@
 
     /**
      * Resolves the given hosts through the HTTP DNS service; the callback gets the valid records,
-     * or an empty list on any failure.
+     * or an empty list on any failure, including a request that cannot be prepared. The callback
+     * is called exactly once per query, even if it throws.
      */
     @JvmStatic
     fun queryHosts(list: Set<String>, dnsCallback: (List<DnsRecord>) -> Unit) {
@@ -38,6 +39,23 @@
             return
         }
 
+        // Preparing the call can throw, for example on a malformed base address. Enqueueing stays
+        // outside the try, so that an exception from the callback cannot lead to a second call.
+        val call = try {
+            createCall(list)
+        } catch (e: Exception) {
+            AppLogger.logError(tag, "queryHosts error", e)
+            dnsCallback.invoke(ArrayList())
+            return
+        }
+        call.enqueue(createResponseCallback(dnsCallback))
+    }
+
+    /**
+     * Prepares the HTTP DNS call for the given hosts without starting it. Throws if the manager
+     * is missing or its base address does not form a valid URL.
+     */
+    private fun createCall(list: Set<String>): Call {
         val url = StringBuilder()
         // The URL is the manager's base address plus fixed version and ipv6 query parameters and a
         // uid parameter.
@@ -66,13 +84,22 @@
             .post(formBody)
             .cacheControl(CacheControl.FORCE_NETWORK)
             .build()
-        HttpDnsManager.nrefdehdeftinutronxo()!!.nrefdehdeftinuihsaxhzj().newCall(request).enqueue(object : Callback {
+        return HttpDnsManager.nrefdehdeftinutronxo()!!.nrefdehdeftinuihsaxhzj().newCall(request)
+    }
+
+    /**
+     * Wraps the given callback so that the outcome of a call, good or bad, reaches it once.
+     */
+    private fun createResponseCallback(dnsCallback: (List<DnsRecord>) -> Unit): Callback {
+        return object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 AppLogger.logError(tag, "onFailure", e)
                 dnsCallback.invoke(ArrayList())
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Stays empty unless the response turns out to hold valid records.
+                var result: List<DnsRecord> = ArrayList()
                 try {
                     if (response.code == 200) {
                         val respString = response.body?.string()
@@ -93,21 +120,25 @@
                                     it.nrefdehdeftinukcxxd(ArrayList())
                                 }
                             }
-                            dnsCallback.invoke(dnsRecords)
-                            return
+                            result = dnsRecords
                         }
                     }
                 } catch (e: Exception) {
                     AppLogger.logError(tag, "onResponse error", e)
                 } finally {
-                    // Runs on every path, including after the early return, so the response is
-                    // always closed.
+                    // Runs on every path, so the response is always closed before the callback is
+                    // called.
                     response.close()
                 }
-                // Reached on a non-200 code, a nonzero status, no valid records, or a caught
-                // exception.
-                dnsCallback.invoke(ArrayList())
+                // The result is still empty on a non-200 code, a nonzero status, no valid records,
+                // or a caught exception. The callback is called outside the try above, so an
+                // exception it throws is logged and does not lead to a second call.
+                try {
+                    dnsCallback.invoke(result)
+                } catch (e: Exception) {
+                    AppLogger.logError(tag, "onResponse error", e)
+                }
             }
-        })
+        }
     }
 }
